Let callers of Barcode.Scan choose which barcode formats a scan accepts. Today the formats are fixed, so a screen that only wants a QR code can just as easily pick up the product barcode printed beside it. Accept an optional "formats" parameter holding names such as "qr_code" or "ean_13", as a list or a comma-separated string, in any letter case. Without it, scanning must behave as it does now. Names that are not supported should be skipped and returned in the acknowledgement as "ignoredFormats"; if no usable name remains, scan for all current formats.

The scan function builds its scanner options from a fixed list of eleven format constants, and nothing passed in parameters has any influence on that list. A caller who sends formats with a single name in it gets the same scanner as one who sends nothing. That is a real limit for a scan screen: a label often carries a QR code and a linear barcode side by side, and the scanner reports whichever it reads first. The caller can only throw away the wrong result afterwards and ask the user to scan again.

The natural place to fix this is the options builder, because the scanner library already restricts by format. Filtering results after the scan would be the alternative, but by then the scanner has stopped on the unwanted code, so the user still has to start over. Narrowing the formats before the scanner opens means the unwanted code is never reported at all, and it leaves the handling of results alone.

Callers need a way to name formats. Passing the library's integer constants through the bridge would work, but it would push opaque numbers into code on the other side that has no access to those constants. I prefer short lower-case names that follow the constant names, so FORMAT_QR_CODE becomes qr_code and FORMAT_EAN_13 becomes ean_13. One map from name to constant then serves two jobs: it decodes what the caller asks for, and its values are the default set. That keeps the default and the list of accepted names from drifting apart, which could happen if the eleven constants stayed in the builder and were repeated in a lookup elsewhere.

The shape of the incoming value needs some care. The parameters arrive as a map with values of type Any?, and I do not know for certain whether the bridge turns a nested array into a Kotlin list or leaves it as a JSONArray; it probably does one or the other, consistently. Accepting both costs one branch and an import, and it saves the feature from depending on that detail. A plain string is also worth accepting, split on commas, since a caller wanting one format will naturally write just the name. Anything else, including an absent value, counts as no request.

Names are trimmed, lower-cased and deduplicated before lookup, and blank ones are dropped. A trailing comma or a capital letter should not turn a sensible request into a useless one. Null entries in a list are skipped too. A JSON null inside a JSONArray becomes the text "null", which is not a known name, so it ends up among the ignored ones; that is harmless and arguably informative.

Unknown names need a decision. Throwing would make a misspelled option break a scan that could otherwise proceed, and I do not want to introduce a new way to fail here. Skipping them silently is worse in another way, because the caller would never learn why a format is not being read. So the scan goes ahead with the names that are recognised, and the acknowledgement carries the others under ignoredFormats. The key is present only when there is something to report, so a call without formats receives exactly the started value it receives today.

If none of the requested names is recognised, or the list is empty, the full set applies. The builder needs at least one format as its first argument, so an empty selection has to become something, and the existing default is the least surprising choice. It does widen the scan beyond what a caller with only bad names asked for, which is another reason to return those names.

Take formats as the list "QR_Code", "pdf417". Under the present lines it is disregarded: all eleven formats are enabled and the reply holds only started set to true. Under the new lines the names normalise to qr_code and pdf417, the first is found and the second is not, so the scanner is limited to QR codes and the reply holds started set to true and ignoredFormats with pdf417. With the string "ean_13, ean_8", the present code again enables all eleven, while the new code enables just those two and returns only started.

MainActivity registers Barcode.Scan by constructing Scan with itself, and neither the constructor nor the execute signature changes, so that registration is unaffected. The class comment should document the parameter, the accepted names and the fallback, because whoever calls this across the bridge has nothing else to go by. The remark about the eleven formats must also change, since they become the default and not a fixed restriction.

A test should pin down the default first: no formats parameter gives all eleven formats and a reply without ignoredFormats. Beyond that it should cover a list, a JSONArray and a comma-separated string giving the same selection, mixed case and repeated names, one good name beside a bad one, and a request made only of bad names, which falls back to the full set and returns every one of them.

@@ -17,6 +17,7 @@
 import com.meltetro.mobile.bridge.BridgeFunction
 import com.meltetro.mobile.bridge.BridgeResponse
 import com.meltetro.mobile.utils.NativeActionCoordinator
+import org.json.JSONArray
 import org.json.JSONObject
 
 object BarcodeFunctions {
@@ -26,6 +27,39 @@
      */
     private const val SCANNED = "Hader\\Barcode\\Events\\BarcodeScanned"
     private const val CANCELLED = "Hader\\Barcode\\Events\\BarcodeCancelled"
+
+    /**
+     * Names that Scan accepts in its formats parameter. All of them together are the default set.
+     */
+    private val FORMATS = mapOf(
+        "ean_13" to Barcode.FORMAT_EAN_13,
+        "ean_8" to Barcode.FORMAT_EAN_8,
+        "upc_a" to Barcode.FORMAT_UPC_A,
+        "upc_e" to Barcode.FORMAT_UPC_E,
+        "code_128" to Barcode.FORMAT_CODE_128,
+        "code_39" to Barcode.FORMAT_CODE_39,
+        "code_93" to Barcode.FORMAT_CODE_93,
+        "itf" to Barcode.FORMAT_ITF,
+        "codabar" to Barcode.FORMAT_CODABAR,
+        "qr_code" to Barcode.FORMAT_QR_CODE,
+        "data_matrix" to Barcode.FORMAT_DATA_MATRIX,
+    )
+
+    /**
+     * Reads format names from a list, a JSON array or a comma-separated string. Any other value
+     * counts as no request and gives an empty list.
+     */
+    private fun requestedFormats(value: Any?): List<String> {
+        val names: List<Any?> = when (value) {
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            is List<*> -> value
+            is String -> value.split(",")
+            else -> emptyList()
+        }
+        return names.mapNotNull { it?.toString()?.trim()?.lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     /**
      * Requests installation of the on-demand Google scanner module in the background.
@@ -58,25 +92,20 @@
     /**
      * Scans a barcode with the Google ML Kit code scanner UI and dispatches the
      * result as a scanned or cancelled event.
+     *
+     * The optional formats parameter limits the scan to the named formats (see FORMATS), in any
+     * letter case. Unknown names are skipped and returned as ignoredFormats. Without a usable
+     * name, every format in FORMATS is accepted.
      */
     class Scan(private val activity: FragmentActivity) : BridgeFunction {
         override fun execute(parameters: Map<String, Any?>): Map<String, Any?> {
-            // Restricts the scanner to these eleven formats, so it does not report codes in any
+            val (known, unknown) = requestedFormats(parameters["formats"]).partition { it in FORMATS }
+            val formats = known.mapNotNull { FORMATS[it] }.ifEmpty { FORMATS.values.toList() }
+
+            // Restricts the scanner to the chosen formats, so it does not report codes in any
             // other format.
             val options = GmsBarcodeScannerOptions.Builder()
-                .setBarcodeFormats(
-                    Barcode.FORMAT_EAN_13,
-                    Barcode.FORMAT_EAN_8,
-                    Barcode.FORMAT_UPC_A,
-                    Barcode.FORMAT_UPC_E,
-                    Barcode.FORMAT_CODE_128,
-                    Barcode.FORMAT_CODE_39,
-                    Barcode.FORMAT_CODE_93,
-                    Barcode.FORMAT_ITF,
-                    Barcode.FORMAT_CODABAR,
-                    Barcode.FORMAT_QR_CODE,
-                    Barcode.FORMAT_DATA_MATRIX,
-                )
+                .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
                 .enableAutoZoom()
                 .build()
 
@@ -111,6 +140,10 @@
                     }
             }
             // started=true only means the scan was queued, not that the scanner opened.
+            // ignoredFormats is present only when some requested names were not recognised.
+            if (unknown.isNotEmpty()) {
+                return BridgeResponse.success(mapOf("started" to true, "ignoredFormats" to unknown))
+            }
             return BridgeResponse.success(mapOf("started" to true))
         }
     }
